The time-lapse panel's computed shooting time can lie or crash. When CameraSettings has no speed mode for the chosen interval and frame rate, the text keeps the previous combination's time, and Start still confirms the selection. Changing the frame rate or the items before both sliders hold a selection tries to read a missing model. The panel should show a clear placeholder time and disable Start whenever no shooting time can be worked out. Start, even when called directly, should report an invalid selection in that case. Hosts should be able to ask whether the current selection is usable.

Today `updateDelayText` reads the current position of each slider, fetches the model at that position and casts its tag straight to `int`. It then asks `CameraSettings.getSpeedMode` for a speed mode using the interval tag and `frameRate`, and divides the duration tag by the speed. If the speed mode is null, the method returns early, and the comment there says so openly: the previous text stays as it is. `onStartClicked` checks something narrower. It only requires both positions to be non-negative and both models to be non-null, then calls `onSelectionConfirmed`. The button and the text can therefore disagree. The text shows a time from an earlier, valid combination while the current combination has no speed mode at all, and Start still confirms it.

Here is a concrete case. Take an interval whose speed mode has speed 30 and a duration tag of 600. The text reads "label: 00:00:20". Now change the frame rate so that `getSpeedMode` returns null for that interval. `setFrameRate` calls `updateDelayText`, which returns early, and the text still says 00:00:20. A tap on Start calls `onSelectionConfirmed`, and the fragment probably repeats the same `getSpeedMode` lookup with `getFrameRate()` and gets null there as well.

There is a second problem in the same method. `setFrameRate` recomputes at once, and its own comment admits that both sliders must already hold a selection. When a slider has no selection, `getCurrentSelectPosition` is negative, and `getSelectModelAt` probably returns null for that position, because `onStartClicked` already treats a null model as a possibility. `updateDelayText` then calls `getTag()` on null. A host that sets the frame rate from a custom value before the sliders have data would crash the panel. A speed of zero would also be a trap: depending on the numeric type of `getSpeed`, the division either throws or produces a huge value that `formatTime` caps at 99:59:59.

The cure is a single place that decides whether the current selection resolves to a shooting time, shared by the text and the start path. I am adding `resolveSelection`. It returns a small immutable `DelaySelection` carrying both positions, both models, the speed mode and the computed seconds, or null when anything is missing. It returns null when a slider does not exist yet, when either position is negative, when either model is null, when either tag is not an Integer, when `getSpeedMode` returns null, or when the speed is not positive. Both `updateDelayText` and `onStartClicked` call it. That way "text shows a time" and "Start confirms" are the same condition by construction, rather than two checks that drift apart.

I considered a cheaper route: add the speed-mode check inside `onStartClicked` and clear the text in the null branch of `updateDelayText`. That would still leave the tag cast and the missing-selection crash in `updateDelayText`, and the validity rules would live in two copies. The shared resolver costs one small holder class and removes both copies.

For the tags I read through a helper that assigns `getTag()` to an `Object` and accepts it only if it is an `Integer`. This compiles whether `getTag` is declared as returning an object or a primitive, since a primitive simply boxes. Today a non-integer tag would throw a class cast, and an invalid selection is the honest answer instead. The division itself keeps its original form, `(int) (rvTime / speedMode.getSpeed())`. I evaluate `getSpeed()` separately only for the positivity check, so the arithmetic type of the quotient is unchanged. Truncation and the "0 becomes 1" rule give exactly the same numbers as before. 600 at speed 30 still gives 20 and "00:00:20", and 10 at speed 15 still gives 1.

When the resolver returns null, `updateDelayText` now writes the label followed by ": --:--:--", sets `selectionValid` to false and disables the start button. When it succeeds, it writes the formatted time as before, sets `selectionValid` to true and enables the button. Enabling and disabling go through `applyStartEnabled`, which also dims the button to a fixed alpha so the disabled state is visible against the yellow background. In the earlier example, the frame-rate change now turns the text into "label: --:--:--" and greys out Start, where before it kept showing 00:00:20.

For that to work the view needs the button. onInit only holds it in a local, so I store it in a new `startButton` field right after it is created. The new fields deliberately have no initializers. `JXBaseConstraintLayout` probably calls `onInit` during its own construction, which happens before this subclass runs its field initializers. An explicit initializer would wipe out what `onInit` just assigned. The existing fields follow the same pattern, and the constants are static, so they are unaffected.

`onStartClicked` keeps its contract. Every failure reports `onSelectionInvalid` and returns before any model is handed out, and `onSelectionConfirmed` receives the same positions and models it would have received before. The only difference is that a combination without a usable speed mode, or with a non-integer tag, now counts as invalid. The fragment calls `onStartClicked` directly, probably from a hardware trigger that bypasses the button. This is why the method re-resolves rather than trusting the disabled button or the cached `selectionValid` flag, which could be stale if items changed without a selection event.

The panel also needs an initial state. At the end of `onInit` I call `updateDelayText` once. The sliders are probably still empty at that point, so the text becomes "label: --:--:--" and Start starts disabled, where before it showed only the bare label. `setDurationItems` and `setIntervalItems` now recompute after `setData`. If the slider reports a selection synchronously from `setData`, this merely repeats an idempotent update. If it does not, the text and button would otherwise stay on the placeholder until the user touches a slider. `setFrameRate` keeps recomputing immediately, and its comment changes because it no longer requires a selection.

Hosts get `isSelectionValid`, which returns the result of the last recompute. `JXMoveTimeLapseView` already listens to duration changes through the weak slider listener. It can use this getter to mirror the state in its own controls without duplicating the speed-mode lookup. The header comment of the class and the javadoc of `updateDelayText` say nothing about what happens without a usable selection, so both are rewritten to state the placeholder and the button state.

Several edge cases still need care. The resolver also guards against the sliders being null, so `setFrameRate` before `onInit` simply leaves nothing to update instead of failing. `updateDelayText` skips the text view when it does not exist yet. A negative duration tag at least as large in magnitude as the speed still follows the old path: the quotient is negative rather than zero, so `formatTime` returns "00:00" and the selection counts as valid, as before. Changing that is outside this task. `formatTime` and `padTwoDigits` are untouched.

A test should cover several cases. Call `setFrameRate` on a freshly initialised panel and expect no exception, the placeholder text and a disabled Start. Select an interval and duration for which `getSpeedMode` returns a mode with speed 30 and a duration of 600, and expect "00:00:20", Start enabled and `isSelectionValid` true. Switch to a frame rate with no speed mode, and expect the placeholder, Start disabled, and `onStartClicked` calling `onSelectionInvalid` and never `onSelectionConfirmed`. Finally, a duration of 10 at speed 15 should still display "00:00:01".

@@ -1,11 +1,13 @@
 /*
  * Builds a time-lapse settings panel with a title, a shutter-interval slider, a shooting-duration
  * slider, a computed shooting-time text and a start button. onInit creates every child in code and
- * wires both sliders back to this view. Each selection change runs updateDelayText, which divides
- * the chosen duration tag by the speed of the SpeedMode that CameraSettings returns for the
- * interval tag and frameRate, then shows the result as hh:mm:ss. The start button checks both
- * selections and reports through a weakly held TimeLapseCallback. Duration changes are also passed
- * on to an optional, weakly held slider listener.
+ * wires both sliders back to this view. Each selection change, frame-rate change and item update
+ * runs updateDelayText, which resolves both selections, divides the chosen duration tag by the
+ * speed of the SpeedMode that CameraSettings returns for the interval tag and frameRate, and shows
+ * the result as hh:mm:ss. While no shooting time can be worked out the text shows a placeholder and
+ * the start button is disabled. The start button resolves the selection the same way and reports
+ * through a weakly held TimeLapseCallback. Duration changes are also passed on to an optional,
+ * weakly held slider listener.
  */
 package com.pelrono.dratanix.components.camera.timeLapse;
 
@@ -52,12 +54,51 @@
      * Stays 0 until the posted runnable at the end of onInit runs after the first layout pass.
      */
     public int viewHeight;
+    /**
+     * The start button built in onInit, kept so the panel can enable it only while the current
+     * selection resolves to a shooting time. It has no field initializer, in case onInit runs from
+     * the base constructor before this class's initializers would.
+     */
+    public Button startButton;
+    /**
+     * Result of the last updateDelayText call: true only when both sliders hold a model with an
+     * integer tag and CameraSettings returns a speed mode with a positive speed for them.
+     */
+    public boolean selectionValid;
+    /** Shown after the label while no shooting time can be computed. */
+    public static final String EMPTY_TIME_TEXT = "--:--:--";
+    /** Alpha of the start button while it is disabled. */
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     // 定义回调接口
     public interface TimeLapseCallback {
         void onSelectionConfirmed(int intervalPosition, SliderItemData intervalData,
                                   int durationPosition, SliderItemData durationData);
         void onSelectionInvalid();
+    }
+
+    /**
+     * Everything one resolved selection yields: both positions and models, the speed mode
+     * CameraSettings gives for them and the resulting shooting time in seconds.
+     */
+    public static final class DelaySelection {
+        public final int intervalPos;
+        public final SliderItemData intervalData;
+        public final int durationPos;
+        public final SliderItemData durationData;
+        public final SpeedMode speedMode;
+        public final int delaySeconds;
+
+        DelaySelection(int intervalPos, SliderItemData intervalData,
+                       int durationPos, SliderItemData durationData,
+                       SpeedMode speedMode, int delaySeconds) {
+            this.intervalPos = intervalPos;
+            this.intervalData = intervalData;
+            this.durationPos = durationPos;
+            this.durationData = durationData;
+            this.speedMode = speedMode;
+            this.delaySeconds = delaySeconds;
+        }
     }
 
     /**
@@ -195,6 +236,7 @@
 
         // 6. 开始按钮
         Button startButton = new Button(getContext());
+        this.startButton = startButton;
         startButton.setText(getContext().getText(R.string.move_delay_start));
         startButton.setTextColor(getResources().getColor(R.color.black));
         sliderLayout.addView(startButton);
@@ -224,6 +266,10 @@
             }
         });
 
+        // The sliders are still empty here, so this shows the placeholder time and disables the
+        // start button until items and a selection arrive.
+        updateDelayText();
+
         // Posting defers the read until after layout, when getHeight returns the measured size
         // instead of 0.
         post(new Runnable() {
@@ -237,38 +283,98 @@
 
     // 处理开始按钮点击
     public void onStartClicked() {
-        // A negative position means the slider has no current selection.
-        int intervalPos = this.intervalSlider.getCurrentSelectPosition();
-        int durationPos = this.durationSlider.getCurrentSelectPosition();
-
-        // 验证位置有效性
-        if (intervalPos < 0 || durationPos < 0) {
-            // Both failure paths call onSelectionInvalid and return before any model is passed on,
-            // so onSelectionConfirmed only ever receives non-null data.
+        // Resolves the selection exactly as the shooting-time text does, so a combination that
+        // shows the placeholder is never confirmed. Hosts may call this directly, so it does not
+        // rely on the button being disabled or on the cached selectionValid flag.
+        DelaySelection selection = resolveSelection();
+
+        // 验证选择有效性
+        if (selection == null) {
+            // Every failure path calls onSelectionInvalid and returns before any model is passed
+            // on, so onSelectionConfirmed only ever receives non-null data.
             if (this.callbackRef != null && this.callbackRef.get() != null) {
                 this.callbackRef.get().onSelectionInvalid();
             }
             return;
         }
 
+        // 触发成功回调
+        if (this.callbackRef != null && this.callbackRef.get() != null) {
+            this.callbackRef.get().onSelectionConfirmed(
+                    selection.intervalPos, selection.intervalData,
+                    selection.durationPos, selection.durationData
+            );
+        }
+    }
+
+    /**
+     * Reads both sliders and works out the shooting time for the current frame rate.
+     * Returns null when a slider does not exist yet, when either slider has no selection (a
+     * negative position), when a selected model is missing or its tag is not an integer, when
+     * CameraSettings has no speed mode for the interval tag and frame rate, or when that speed
+     * mode's speed is not positive.
+     */
+    public DelaySelection resolveSelection() {
+        if (this.intervalSlider == null || this.durationSlider == null) {
+            return null;
+        }
+        int intervalPos = this.intervalSlider.getCurrentSelectPosition();
+        int durationPos = this.durationSlider.getCurrentSelectPosition();
+        if (intervalPos < 0 || durationPos < 0) {
+            return null;
+        }
+
         // 获取模型数据
         SliderItemData intervalData = this.intervalSlider.getSelectModelAt(intervalPos);
         SliderItemData durationData = this.durationSlider.getSelectModelAt(durationPos);
-
         if (intervalData == null || durationData == null) {
-            if (this.callbackRef != null && this.callbackRef.get() != null) {
-                this.callbackRef.get().onSelectionInvalid();
-            }
+            return null;
+        }
+
+        Integer draModeTag = readIntTag(intervalData); // 快门间隔值
+        Integer rvTimeTag = readIntTag(durationData);  // 拍摄时长（秒）
+        if (draModeTag == null || rvTimeTag == null) {
+            return null;
+        }
+        int draMode = draModeTag;
+        int rvTime = rvTimeTag;
+
+        SpeedMode speedMode = CameraSettings.getSpeedMode(draMode, this.frameRate);
+        if (speedMode == null || speedMode.getSpeed() <= 0) {
+            return null;
+        }
+        // The quotient is truncated, e.g. a 600 s duration at speed 30 gives 20 s, shown as
+        // 00:00:20. A 10 s duration at speed 15 gives 0.66, which becomes 0 and then 1.
+        int delayTime = (int) (rvTime / speedMode.getSpeed());
+        if (delayTime == 0) {
+            delayTime = 1;
+        }
+        return new DelaySelection(intervalPos, intervalData, durationPos, durationData,
+                speedMode, delayTime);
+    }
+
+    /**
+     * Returns the model's tag when it is an Integer, otherwise null, so an unexpected tag makes
+     * the selection invalid instead of failing a cast.
+     */
+    public final Integer readIntTag(SliderItemData model) {
+        Object tag = model.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the start button and dims it while disabled. Does nothing before onInit
+     * has created the button.
+     */
+    public final void applyStartEnabled(boolean enabled) {
+        if (this.startButton == null) {
             return;
         }
-
-        // 触发成功回调
-        if (this.callbackRef != null && this.callbackRef.get() != null) {
-            this.callbackRef.get().onSelectionConfirmed(
-                    intervalPos, intervalData,
-                    durationPos, durationData
-            );
-        }
+        this.startButton.setEnabled(enabled);
+        this.startButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public final void onPlaceholder(){}
@@ -298,35 +404,27 @@
      *
      * 计算公式：
      * 延时时间 = rvTime(拍摄时间) / 速度模式倍率，结果为0时按1秒显示
+     *
+     * When resolveSelection finds no usable selection, the text shows EMPTY_TIME_TEXT instead of
+     * keeping an earlier value, selectionValid becomes false and the start button is disabled.
      */
     public void updateDelayText() {
-        // 1. 获取拍摄时间 (rvTime)
-        int durationPos = this.durationSlider.getCurrentSelectPosition();
-        SliderItemData durationModel = this.durationSlider.getSelectModelAt(durationPos);
-        int rvTime = (int) durationModel.getTag(); // 获取拍摄时长（秒）
-
-        // 2. 获取快门间隔时间 (draMode)
-        int intervalPos = this.intervalSlider.getCurrentSelectPosition();
-        SliderItemData intervalModel = this.intervalSlider.getSelectModelAt(intervalPos);
-        int draMode = (int) intervalModel.getTag(); // 获取快门间隔值
-
-        SpeedMode speedMode = CameraSettings.getSpeedMode(draMode, this.frameRate);
-        // When CameraSettings has no speed mode for this interval and frame rate, the previous
-        // text stays as it is.
-        if (speedMode == null){
+        DelaySelection selection = resolveSelection();
+        String baseText = this.getContext().getResources().getString(R.string.move_delay_shooting_time);
+        if (selection == null) {
+            this.selectionValid = false;
+            if (this.delayTextView != null) {
+                this.delayTextView.setText(baseText + ": " + EMPTY_TIME_TEXT);
+            }
+            applyStartEnabled(false);
             return;
         }
-        // The quotient is truncated, e.g. a 600 s duration at speed 30 gives 20 s, shown as
-        // 00:00:20. A 10 s duration at speed 15 gives 0.66, which becomes 0 and then 1.
-        int delayTime = (int) (rvTime / speedMode.getSpeed());
-        if (delayTime == 0) {
-            delayTime = 1;
-        }
-        String formattedTime = formatTime(delayTime);
-        String baseText = this.getContext().getResources().getString(R.string.move_delay_shooting_time);
+        this.selectionValid = true;
+        String formattedTime = formatTime(selection.delaySeconds);
         // The label resource is re-read each time, so repeated calls replace the suffix instead of
         // appending to it.
         this.delayTextView.setText(baseText + ": " + formattedTime);
+        applyStartEnabled(true);
     }
 
     /**
@@ -377,16 +475,19 @@
     }
 
     public void setFrameRate(int frameRate){
-        // Recomputes at once, so both sliders must already hold a selection when this is called.
+        // Recomputes at once; without a usable selection this shows the placeholder time and
+        // disables the start button instead of failing.
         this.frameRate = frameRate;
         this.updateDelayText();
     }
 
     public void setDurationItems(List<SliderItemData> sliderModels) {
         // Does nothing while the slider has not been created yet, so items passed before onInit
-        // are dropped.
+        // are dropped. New items can change or clear the selection, so the text and the start
+        // button are refreshed right away.
         if (this.durationSlider != null) {
             this.durationSlider.setData(sliderModels);
+            updateDelayText();
         }
     }
 
@@ -394,6 +495,7 @@
     public void setIntervalItems(List<SliderItemData> sliderModels) {
         if (this.intervalSlider != null) {
             this.intervalSlider.setData(sliderModels);
+            updateDelayText();
         }
     }
 
@@ -408,6 +510,14 @@
         return this.frameRate;
     }
 
+    /**
+     * Whether the last recompute found a selection that resolves to a shooting time, i.e. whether
+     * the start button is currently enabled.
+     */
+    public boolean isSelectionValid() {
+        return this.selectionValid;
+    }
+
     public static final String TAG = "JXTimeLapseView";
     public static String getLogTag() {
         return TAG;
